When an interstitial cannot be displayed, the app never finds out. A rejected activity, a missing ad object and an exception from the channel's show call all end in a log line, so a game that pauses before showing the ad has no signal to resume. Let the caller optionally register to be told that a show attempt failed, with which of the three cases it was and a readable message, always on the main thread and never after the ad is destroyed. Apps that do not register must see no difference, including in the existing interaction callbacks.

The present showInteractionAd has two ways of not showing an ad, and both are silent towards the app. The first is the guard at the top: if OpenUtils.checkActivity refuses the activity, or getInterstitial returns null, it logs one fixed text and returns. The second is in showInterstitial, where anything thrown by showAD is caught as a Throwable and handed to Logger.error. The comment there even says that the interaction listener is not told.

That matters because showing is normally the point where an app changes its own state. It pauses a level or holds back navigation, then waits for the ad to close. If nothing appears, no close event is likely to follow, and the app cannot tell a slow ad from one that will never come. The method returns void, so there is no result to inspect either.

A boolean return is the first alternative I consider. It does not fit: the override's signature comes from the template ad type, and the real show may be queued by runOnUiThread, so a call from a background thread returns before showAD has run. The exception case could not be expressed that way.

The second alternative is to reuse the interaction listener that setTemplateAdListener passes to the loader. It probably has a render-failure callback, but sending that at show time would reach existing apps that have already been told rendering succeeded, and they would start receiving something they do not get today. Adding a method to that shared interface would touch other implementers. I prefer a separate, optional listener that belongs to this wrapper, called ShowFailureListener and set through setShowFailureListener.

The listener gets a ShowFailure value and a message. I choose an enum over integer codes because the SDK probably has its own numbering, and I would have to check any new number against it. The three constants match the three paths: ACTIVITY_REJECTED, AD_MISSING and CHANNEL_ERROR. An app can retry with another activity in the first case, load again in the second, and simply move on in the third.

To tell the first two apart I keep the result of checkActivity in a local and use it both in the condition and in choosing the reason. The evaluation order stays as it is: the activity is checked first, and getInterstitial is consulted only when the activity passes. If both are bad, the answer is therefore ACTIVITY_REJECTED. The log text stays the same for both, since people may be searching logs for it.

Take an activity for which checkActivity returns false. Under the present lines the fixed error text is logged and the method returns, and the app hears nothing. Under the new lines the same text is logged, then a registered listener receives ACTIVITY_REJECTED with the message 页面不可用,无法展示插屏广告. With a good activity and a null channel object, it receives AD_MISSING instead.

Now take a showAD that throws new IllegalStateException("not loaded"). Today Logger.error receives "java.lang.IllegalStateException: not loaded" and that is the end of it. With the new lines the log call is identical, and the listener receives CHANNEL_ERROR with that same string as its message. The exception is still swallowed, so it does not escape onto the UI thread.

Threading needs a decision, because the guard runs on whatever thread called showInteractionAd while showInterstitial runs on the UI thread. Leaving each path on its own thread would give the app a callback whose thread depends on the reason, which is easy to get wrong. I post every failure through a Handler on the main looper. The rejected activity cannot be used for this, as it may be the very thing that is unusable. Posting also means the callback never runs inside the app's own call to showInteractionAd. The handler is created only when a listener is registered, so other apps pay nothing for it.

Posting opens a small window in which the ad can be destroyed, or the listener swapped, before the message runs. The posted code therefore compares the listener it captured with the current field and delivers only if they are still the same. destroy sets the field to null as its first step, which both drops pending failures and releases an object that will often hold an activity. The field is volatile because the setter and the guard may run on other threads than the delivery.

There are limits worth stating. A showAD that returns normally but displays nothing is not detected here; any such report has to come from the channel's own events. A listener registered after a failure does not get that failure replayed, because the lookup happens when the failure occurs. Failures after destroy are also not reported unless the app registers again, which I accept as the meaning of destroying the ad.

Compatibility is simple. The loader builds this object with new InterstitialAdWrapper(this, appContext), and the constructor keeps that shape. Apps that hold the ad through the general template type will need a cast to reach the new setter, which is the price of not widening the shared interface. The comments that describe failures as only logged have to change along with the behaviour, and the class header should mention the new option.

Tests should pin down one callback per failing call with the right reason for each of the three paths, and ACTIVITY_REJECTED when the activity and the ad are both unusable. They should check that a call from a background thread is answered on the main looper, that destroying before the looper runs suppresses the callback, and that replacing the listener in that window does too. With no listener set, a throwing showAD should still be logged and not propagate, and a showAD that succeeds should produce no failure callback.

@@ -2,7 +2,9 @@
  * Adapts the channel interstitial to the SDK's template ad interface, acting on state kept in the
  * InterstitialAdLoader it was created with. The caller first registers an interaction listener,
  * which the loader stores. It then calls startRender to mark the ad ready, and later calls
- * showInteractionAd to display it on the UI thread. Bidding outcomes are reported with the
+ * showInteractionAd to display it on the UI thread. A caller that needs to know when a show
+ * attempt came to nothing can also register a ShowFailureListener, which is kept here and not in
+ * the loader. Bidding outcomes are reported with the
  * loader's current ad info. destroy releases the channel object and clears that ad info for every
  * helper sharing the loader.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
 import com.bririvan.sdk.common.proto.UnionTracker;
@@ -37,6 +41,28 @@
     public final InterstitialAdLoader mInterstitialAdLoader;
     public final Context mAppContext;
 
+    // Set by the caller on any thread and read again on the main thread when a failure is delivered.
+    private volatile ShowFailureListener mShowFailureListener;
+
+    /**
+     * Why a call to showInteractionAd did not display the ad.
+     */
+    public enum ShowFailure {
+        /** OpenUtils.checkActivity refused the activity. */
+        ACTIVITY_REJECTED,
+        /** The activity was accepted, but there is no channel object to show. */
+        AD_MISSING,
+        /** The channel's show call threw; the message holds the text of the throwable. */
+        CHANNEL_ERROR
+    }
+
+    /**
+     * Told on the main thread when a show attempt fails.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(ShowFailure failure, String message);
+    }
+
 
     public InterstitialAdWrapper(InterstitialAdLoader interstitialAdLoader, Context appContext) {
         this.mInterstitialAdLoader = interstitialAdLoader;
@@ -49,12 +75,27 @@
         setInteractionListener(mInterstitialAdLoader, adInteractionListener);
     }
 
+    /**
+     * Registers an optional listener for failed show attempts, replacing any earlier one; null
+     * removes it. The interaction listener gets the same events with or without it. destroy drops
+     * the listener together with any failure not yet delivered.
+     */
+    public void setShowFailureListener(final ShowFailureListener showFailureListener) {
+        this.mShowFailureListener = showFailureListener;
+    }
+
     @Override
     public void showInteractionAd(final Activity activity) {
         // OpenUtils.checkActivity vets the activity, and a null channel object means no ad was
-        // created; in either case the call only logs and returns.
-        if (!OpenUtils.checkActivity(activity) || getInterstitial(mInterstitialAdLoader) == null) {
+        // created; in either case the call logs, tells the show failure listener and returns.
+        boolean activityAccepted = OpenUtils.checkActivity(activity);
+        if (!activityAccepted || getInterstitial(mInterstitialAdLoader) == null) {
             Logger.error("插屏广告对象为空,无法调用显示接口");
+            if (!activityAccepted) {
+                notifyShowFailed(ShowFailure.ACTIVITY_REJECTED, "页面不可用,无法展示插屏广告");
+            } else {
+                notifyShowFailed(ShowFailure.AD_MISSING, "插屏广告对象为空,无法展示");
+            }
             return;
         }
         // The channel show call goes through runOnUiThread, which runs it at once when already on
@@ -67,14 +108,35 @@
             //调用渠道sdk的API show
             getInterstitial(mInterstitialAdLoader).showAD(activity);
         } catch (Throwable t) {
-            // A throw from showAD is only logged; the interaction listener is not told.
+            // A throw from showAD is logged and passed to the show failure listener; the
+            // interaction listener is not told.
             Logger.error("" + t);
-        }
+            notifyShowFailed(ShowFailure.CHANNEL_ERROR, "" + t);
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread, whatever thread it was found on, so the listener is
+     * never called from inside showInteractionAd. Does nothing when no listener is registered.
+     */
+    private void notifyShowFailed(final ShowFailure failure, final String message) {
+        final ShowFailureListener listener = mShowFailureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // destroy or a newer registration may have come in between; then the failure is dropped.
+            if (listener == mShowFailureListener) {
+                listener.onShowFailed(failure, message);
+            }
+        });
     }
 
 
     @Override
     public void destroy() {
+        // 移除展示失败监听,未送达的失败回调不再触发
+        mShowFailureListener = null;
         // 释放资源
         if (getInterstitial(mInterstitialAdLoader) != null) {
             getInterstitial(mInterstitialAdLoader).destroy();
